The password dialog's OK handling is tangled. Pressing Enter builds a fake "OK" action event and feeds it back through the button handler. Accepting the password calls JCards.setPassword from two identical branches. The label, masking and prefill steps are written out twice, once for each field, and the two prefill checks differ for no visible reason. Any fix to confirmation or closing has to be made in several places. The dialog should look and behave exactly as today, with one path for accepting a password, one for closing, and one way of building a password row.

The dialog has three jobs: lay out one or two masked password rows, accept the entered text when OK is pressed or Enter is hit in the last field, and close on Cancel. Each job is written out more than once. The constructor builds the first row by hand: a label, the echo char, an optional prefill, then the field. It then repeats the same steps inside the verify block for the second row. actionPerformed reads both fields and then calls jcards.setPassword(pass1) from two branches that do the same thing. keyReleased does not share that logic at all. Instead it makes a synthetic ActionEvent with command "OK" and passes it back to actionPerformed.

That synthetic event is the main awkwardness. The Enter path depends on actionPerformed going on to dispatch by the literal string "OK". If the button handling ever checks the event source, or the button label changes, the key path quietly stops working. What keyReleased really wants is "accept the password", so that action should be a method both callers can use.

I plan to pull the OK logic into a private acceptPassword method. It reads passTF1, and when verify is on and the text differs from passTF2 it shows the same warning and returns early. Otherwise it calls setPassword once and closes the dialog. The nested if/else with two identical setPassword calls then becomes a single guarded early return.

Closing, meaning setVisible(false) followed by dispose(), moves into a small private close method. acceptPassword calls it on success, and actionPerformed calls it for every command that is not "OK", which today is only Cancel. actionPerformed becomes a two-way dispatch, and keyReleased calls acceptPassword directly on VK_ENTER. No event object is built any more. The class still implements ActionListener and KeyListener, so the public surface stays the same.

I considered dispatching on the button object rather than the action command. That would mean keeping the OK button in a field. Once keyReleased no longer fakes a command, the string check on the real button event is harmless, and keeping it avoids widening the change. So actionPerformed keeps comparing the command with "OK".

For the rows I plan a private addPasswordRow(label, field, current) helper. It adds the label, sets '*' as the echo char, prefills when current is not null, and adds the field. Only the row contents are shared. The layout decision stays in the constructor, since only it knows whether verify is on. The two setLayout branches collapse into a single GridLayout whose row count is 3 with verify and 2 without. The existing comment about rows already describes that and stays accurate.

The uneven prefill checks need care. passTF1 is filled only for a non-null, non-empty current, while passTF2 is filled for any non-null one. The helper uses the non-null test for both. The only case that behaves differently is an empty current on passTF1, which now gets setText(""). A freshly built TextField(10) is already empty, so the field looks and reads exactly as before. JCards opens the file-password prompt with "" and verify off, so that is the case to check, and the visible result is an empty masked field either way. The comment that called out the difference no longer applies and goes away.

The Enter listener currently sits in two places, on passTF1 when verify is off and on passTF2 inside the verify block. I plan to attach it once, after the rows are built, to whichever field is last: passTF2 with verify, passTF1 without. I keep the comment that explains the rule, because the rule itself is unchanged. No field ends up with two listeners and none is left without one. Row order and the OK and Cancel buttons in the final row stay as they are.

Two examples. With verify on, current "abc", and the user typing "x" in the first field and "y" in the second, pressing OK today goes through the verify branch, finds "x" and "y" unequal, shows "Passwords don't match" under "Incorrect password", and returns before setVisible(false). After the change acceptPassword makes the same comparison, shows the same warning and returns before close, so the dialog stays open. With verify off and "secret" typed, pressing Enter today goes keyReleased, then a synthetic "OK" event, then the else branch, then setPassword("secret"), then hide and dispose. After the change it goes keyReleased, then acceptPassword, then setPassword("secret"), then close, with the same outcome and order.

One small detail: the old code always read passTF2 into pass2, even when verify was off. The new code reads passTF2 only inside the verify check. Reading a TextField has no side effects, so nothing observable changes. Both JCards call sites stay valid, since the constructor signature and the JCards methods it calls are untouched.

A test should pin down four things. Verify on with matching fields closes and passes the text to setPassword. Verify on with mismatched fields warns, leaves the dialog showing and does not call setPassword. Enter in the last field does the same as OK in both modes. Cancel closes without calling setPassword. A construction check with current "" and verify off should confirm the first field is empty and masked.

@@ -33,28 +33,13 @@
     this.verify = verify;
     // Three grid rows with the confirmation field, two without; each row holds a label and its
     // field, and OK and Cancel share the last row.
-    if (verify)
-      setLayout(new GridLayout(3, 2, 2, 2));
-    else
-      setLayout(new GridLayout(2, 2, 2, 2));
-    add(new Label("Enter password:"));
-
-    passTF1.setEchoChar('*');
+    setLayout(new GridLayout(verify ? 3 : 2, 2, 2, 2));
+    addPasswordRow("Enter password:", passTF1, current);
+    if (verify) addPasswordRow("Reenter password:", passTF2, current);
     // Enter is listened for only on the last password field: passTF1 alone without verify, passTF2
     // with it.
-    if (!verify) passTF1.addKeyListener(this);
-    // passTF1 is prefilled only for a non-empty current password, while passTF2 is prefilled for
-    // any non-null one.
-    if (current != null && current.length() > 0) passTF1.setText(current);
-    add(passTF1);
-
-    if (verify) {
-      add(new Label("Reenter password:"));
-      passTF2.setEchoChar('*');
-      passTF2.addKeyListener(this);
-      if (current != null) passTF2.setText(current);
-      add(passTF2);
-    }
+    TextField last = verify ? passTF2 : passTF1;
+    last.addKeyListener(this);
     Button ok = new Button("OK");
     ok.addActionListener(this);
     add(ok);
@@ -63,26 +48,34 @@
     add(cancel);
   }
 
+  /**
+   * Adds one labelled, masked password row, prefilled with current when it is not null.
+   */
+  private void addPasswordRow(String label, TextField field, String current) {
+    add(new Label(label));
+    field.setEchoChar('*');
+    if (current != null) field.setText(current);
+    add(field);
+  }
+
   public void actionPerformed(ActionEvent e) {
-    String ac = e.getActionCommand();
-    if (ac.equals("OK")) {
-      String pass1 = passTF1.getText();
-      String pass2 = passTF2.getText();
-      if (verify) {
-        // Returning here skips the close, so the user can retype both fields.
-        if (!pass1.equals(pass2)) {
-          jcards.info("Incorrect password", JCards.DIALOG_WARN,
-                      "Passwords don't match");
-          return;
-        }
-        else
-          jcards.setPassword(pass1);
-      }
-      else
-        jcards.setPassword(pass1);
+    if (e.getActionCommand().equals("OK"))
+      acceptPassword();
+    else
+      close();
+  }
+
+  // Shared by the OK button and Enter in the last field.
+  private void acceptPassword() {
+    String pass1 = passTF1.getText();
+    // Returning here skips the close, so the user can retype both fields.
+    if (verify && !pass1.equals(passTF2.getText())) {
+      jcards.info("Incorrect password", JCards.DIALOG_WARN,
+                  "Passwords don't match");
+      return;
     }
-    setVisible(false);
-    dispose();
+    jcards.setPassword(pass1);
+    close();
   }
 
   public void keyPressed(KeyEvent e) {
@@ -90,14 +83,15 @@
 
   // trigger the same action as if OK button pressed
   public void keyReleased(KeyEvent e) {
-    if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-      // A synthetic event with "OK" as its command routes through actionPerformed's OK branch,
-      // including the match check.
-      ActionEvent ae = new ActionEvent(this, 0, "OK");
-      actionPerformed(ae);
-    }
+    // Runs the same match check as the OK button.
+    if (e.getKeyCode() == KeyEvent.VK_ENTER) acceptPassword();
   }
 
   public void keyTyped(KeyEvent e) {
   }
+
+  private void close() {
+    setVisible(false);
+    dispose();
+  }
 }
